In mode-3 sessions the image listener hears only about runs that end with code 1000. When a run fails, the bytes handed over with the result are dropped, so a host app that wants to review or archive failed attempts has nothing to work with. Let a host opt in to receiving image data for failed runs too, when the result carries any. The image listener is given no result code, so it must also be able to find out which outcome the data belongs to. Hosts that do not opt in must see no change.

The delivery of image data hangs on one condition in onDetectResult: callbackHolder must be set, session.mode must be 3, and responseCode must be exactly 1000. If any of these fails, the block is skipped and the array and the photo map go nowhere. For a failed run this means that data which has already reached the handler is thrown away at the last step, without the image listener ever learning that it existed.

The data does exist on that path. I know that the permission screen reports code 1011 with a non-null byte array, and that the detection activity reports a liveness failure through onDetectResultWithBox, also with bytes. Both therefore pass something that a host could keep for support or review. Whether the content is useful to a particular host is for that host to judge, which is a good reason to make this a choice.

It has to be opt-in, because existing image listeners have only ever been called after success. Such a listener probably treats the call itself as a sign that the run went well. If failures started arriving unasked, that assumption would break silently. So I add a public boolean on the handler, imageDataOnFailure, which is false unless a host sets it. A plain public field fits the class, which already exposes its holders and its session that way.

The second need follows from the first. onImageData takes the photo map and the bytes and nothing else, so once failures can arrive, the listener cannot tell one outcome from the other. The finish call does carry the code, but it comes after the image data and goes to a different listener type. Widening the callback interface would break every implementer and belongs to another file. Instead the handler records the code in a public field, imageDataCode, just before it calls onImageData, so the listener can read it during the call.

I considered simply relaxing the condition to mode 3 with the option set, but that is too loose for failures. A failed run may well carry neither bytes nor photos, and calling the listener with two empty arguments would tell it nothing while still using up its registration. So a failed run sends data only if the array has at least one byte or the map has at least one entry. A successful run keeps its present rule and is delivered with whatever it has, nulls included, because listeners may rely on that call.

With three separate rules the condition becomes hard to read inline, so I move it into a small private method that takes the code, the bytes and the map. It checks the mode first, then success, then the option, and only then looks at the content. The null check on callbackHolder stays in front of it in onDetectResult.

The release of the holder needs thought. Today callbackHolder is set to null inside the same block, so a failed run leaves it in place for a later call. With the option on, a failed run that sends data enters the block and releases the holder as well. I think that is right, since one registration then still gives at most one image callback. It does mean that a host which retries after a failure has to register its image listener again, so the comment on the option says so. A failed run with nothing to send leaves the holder alone, as now.

onDetectResultWithBox needs its own adjustment. It receives a photo map but always passes null on, and its comment records that a mode-3 success gets the bytes with a null map. For a failure that would discard photos which the host has explicitly asked for. I therefore forward the map when the code is not 1000 and keep passing null when it is. With the option off, the forwarded map changes nothing for the image listener, because a failed result is not sent to it at all. The caller I know of passes null there anyway, so this matters only for a caller that does supply photos.

Take a result with code 1011 in mode 3, a ten-byte array, a null map and a registered image listener. Under the present condition 1011 is not 1000, so onImageData is not called and callbackHolder stays set. Under the new one with the option off, the outcome is the same. With the option on, the array has length ten, imageDataCode becomes 1011, onImageData receives null and the ten bytes, and the holder is released.

Now take code 1000 in mode 3 with a null array and a null map. At present the listener is called with two nulls and the holder is released. The new rule returns true as soon as it sees 1000, before it considers the option or the content, so the call still happens, and imageDataCode reads 1000. In any mode other than 3 nothing is sent under either rule, whatever the option says.

Pre-detection results deserve a word, because a reader of the option might expect them to be covered. onPreDetectResult receives only a code and a text, so there is no image data to pass on, and a failure there is not affected by the option. I add a sentence to its comment to prevent that misunderstanding. The description at the top of the file also has to mention the failed runs.

Tests should pin down the default first: a mode-3 failure with bytes and the option off makes no image call and keeps the holder. With the option on, they should cover bytes only, photos only, both empty, and a mode other than 3, checking the holder each time. One test should read imageDataCode from inside the listener, since its value has to be right during the call and not merely afterwards. Another should send a failure and a success through onDetectResultWithBox with a non-empty map, and expect the map in the first case and null in the second.

@@ -1,6 +1,7 @@
 /*
  * Delivers the end of a detection run to the held callbacks. In mode-3 sessions it sends image
- * data, then the liveness file callbacks, then the finish call; pre-detection results go out
+ * data (for successful runs, and for failed ones if the host asked for it), then the liveness
+ * file callbacks, then the finish call; pre-detection results go out
  * separately. Finishing a run also clears the global SdkCore.busy and LivenessDetector.initialized
  * flags, so another run can start whether or not anyone was listening. After delivery a holder is
  * set to null, so a later result for the same registration reaches no listener. Holder keeps the
@@ -29,15 +30,34 @@
     public ResultCallback2 callbackHolder;
     public SimpleParams sessionHolder;
     public SessionInfo session = new SessionInfo();
+    /**
+     * If true, the image listener of a mode-3 session also gets the image data of a failed run,
+     * provided that the result carries any bytes or photos. If false, the default, it hears of
+     * successful runs only.
+     * 
+     * Data sent for a failed run uses up the image registration, as it does for a successful one.
+     * A host that retries has to register its image listener again. The option itself stays as
+     * set for later runs.
+     */
+    public boolean imageDataOnFailure;
+    /**
+     * Response code of the result that image data was last sent for. It is set just before
+     * onImageData is called, so the listener can read it there to tell a failed run from a
+     * successful one. It is 0 until image data has been sent.
+     */
+    public int imageDataCode;
     
     @Override
     public void onDetectResult(final int responseCode, final String message, final String panName, final ParamPair livenessBean, final byte[] array, final HashMap<String, byte[]> internalPhotosMap) {
         ImageState.unusedKey = null;
-        // Image data is sent only for code 1000 in session mode 3. In any other case
-        // callbackHolder is kept for a later call.
-        if (this.callbackHolder != null && this.session.mode == 3 && responseCode == 1000) {
+        // Image data is sent only in session mode 3, for code 1000 or, if imageDataOnFailure is
+        // set, for a failed run that carries any. In any other case callbackHolder is kept for a
+        // later call.
+        if (this.callbackHolder != null && this.shouldSendImageData(responseCode, array, internalPhotosMap)) {
             final MegLiveImageDataListener imageDataListener = ((LiveDetectController)this.callbackHolder).imageListener;
             if (imageDataListener != null) {
+                // onImageData has no code parameter, so the code has to be readable beforehand.
+                this.imageDataCode = responseCode;
                 imageDataListener.onImageData(internalPhotosMap, array);
             }
             this.callbackHolder = null;
@@ -75,14 +95,17 @@
     @Override
     public void onDetectResultWithBox(final ErrorCode detectFrameBean, final String liveness, final ParamPair imageDataBean, final byte[] imgBytes, final HashMap<String, byte[]> internalPhotosMap) {
         // Passes a null bean, so neither file callback fires. In a mode-3 success, the image
-        // listener gets the bytes with a null photo map.
-        this.onDetectResult(detectFrameBean.code, detectFrameBean.message, liveness, null, imgBytes, null);
+        // listener gets the bytes with a null photo map. A failed run passes its photos on, for
+        // hosts that have set imageDataOnFailure.
+        final HashMap<String, byte[]> photosMap = (detectFrameBean.code == 1000) ? null : internalPhotosMap;
+        this.onDetectResult(detectFrameBean.code, detectFrameBean.message, liveness, null, imgBytes, photosMap);
     }
     
     /**
      * Code 1006 notifies the listener but keeps the registration. Any other code also notifies,
      * and unless it is 1000 the holder is released and initialized is cleared, so a failed
-     * pre-detection ends the registration.
+     * pre-detection ends the registration. There is no image data at this stage, so
+     * imageDataOnFailure has no effect here.
      */
     public void onPreDetectResult(final int responseCode, final String info) {
         if (responseCode == 1006) {
@@ -107,6 +130,26 @@
     }
     
     /**
+     * Tells whether the image listener hears of this result. Only mode-3 sessions send image data.
+     * A successful run always does, with whatever it has. A failed run does so only if
+     * imageDataOnFailure is set and there is at least one byte or photo to send.
+     */
+    private boolean shouldSendImageData(final int responseCode, final byte[] array, final HashMap<String, byte[]> internalPhotosMap) {
+        if (this.session.mode != 3) {
+            return false;
+        }
+        if (responseCode == 1000) {
+            return true;
+        }
+        if (!this.imageDataOnFailure) {
+            return false;
+        }
+        final boolean hasBytes = array != null && array.length > 0;
+        final boolean hasPhotos = internalPhotosMap != null && !internalPhotosMap.isEmpty();
+        return hasBytes || hasPhotos;
+    }
+    
+    /**
      * Lazy holder: the shared instance is created when Holder is first loaded.
      */
     public static final class Holder
